ServerRealm keeps the external page settings of a company as separate switches and addresses. A switch can be on while its address is empty, and every reader has to know which two fields belong together and check both. Missing either check sends the user to a blank page. Code that holds a company should be able to ask for the usable external address of password change, forgotten password, real account, demo account, deposit, withdrawal and support, and get null when there is none. Stored data, JSON keys and existing members must stay as they are.

The comment above the isExternal* flags describes the weakness itself. Each flag is filled from its own key, it is independent of the matching URL string, and it can be true while that URL is empty, so readers must check both. The class states this rule but gives no member that applies it, which leaves the rule to every screen that opens one of these pages.

The cause is that one decision is split over two fields. A flag such as isExternalChangePW answers whether the page is external, and externalChangePW answers where it is. Neither is enough alone. A true flag with an empty string gives nothing to open, and a filled string with a false flag is an address that the company has not switched on.

Finding the right pair is also harder than it should be. externalChangePW follows the flag's name, but the address for isExternalRealURL is realAccountURL, and the addresses for deposits and withdrawals are onlineDepositURL and onlineWithdrawURL. I infer these pairs from the names and the key constants, and they are probably what existing screens use, but that is worth confirming against one of them. Once the pairs are written down in this class, a caller no longer has to work them out.

I want one read-only property per external page, each of type String?. A non-null value means that the flag is on and the address has content, and null means that there is no external page to open. This suits the class, because it already exposes read-only properties with a getter and no backing field, such as getHardDeleteForRoot. The nullable type also makes the compiler ask each caller for the other branch, which a plain Boolean and a plain String do not do.

The shared rule goes into one private function, linkIfExternal, which takes the flag and the address. It returns null when the flag is false. Otherwise it trims the address and returns it only if something is left. With the rule in one place, the properties differ only in the pair they pass, and a wrong pair is easy to spot when reading them.

I considered correcting the data instead, for example by switching the flag off when the URL is empty. That would change stored values and what the existing fields return, and it would lose the fact that the company did send true. I also considered one lookup function that takes an action as its argument. It would need a new public type, and callers would gain little from it, since each screen probably knows at compile time which page it needs.

Take a company with isExternalDepositURL true and onlineDepositURL left at its default of "". Today a caller that tests only the flag goes on with the empty string. With the new property, externalDepositLink is null for the same company, so the caller takes its in-app branch. If onlineDepositURL is "  pay  " and the flag is true, the raw field still returns the text with its spaces, while externalDepositLink returns "pay".

The opposite mismatch matters as well. With isExternalRealURL false and realAccountURL set to "signup", a caller that tests only whether the string is empty would open an external page that is not enabled. externalRealAccountLink returns null there, because linkIfExternal looks at the flag before it looks at the address. An object built through its constructor without these keys has the flags at false, so every one of the new properties is null for it.

Support needs a decision, because a single flag, isExternalSupportURL, stands beside two addresses, supportURL and supportURLAndroid. I expose both, as externalDesktopSupportLink and externalAndroidSupportLink, and neither falls back to the other. A desktop address may lead to a page that does not suit a phone, and a silent substitution would hide an incomplete configuration. A caller that does want a fallback can write it with one elvis operator.

The externalDeposit field is a trap here, because its name looks like the partner of onlineDepositURL. Its key constant, KEY_EXTERNAL_DEPOSIT_ON_SIGNUP, ties it to sign-up, so it is a different switch. The new deposit property depends on isExternalDepositURL only, and I want its comment to say so, since the next reader could easily make that mistake.

Storage is the main constraint. Realm derives its schema from properties with backing fields, and Gson fills fields, so a property that has only a getter adds no column and no JSON name. No migration is needed, and a payload is read exactly as before. The getters also compute their result on every read, so a flag or an address that is changed on an object shows up in the next read of the link.

Some comments have to follow. The one above the read-only properties says that this property and all those below it are aliases that return the stored field they name, which is not true of a value derived from two fields. It has to separate the aliases from the links. The comment on the flags should send readers to the new properties instead of asking for two checks, and the file header should mention them. Short comments at realAccountURL, onlineDepositURL and supportURL should name the flag that governs each address, because those names do not reveal it.

Existing use is not affected. The program creates companies with the no-argument constructor followed by apply, finds them by companyName, and refers to hideEconomicTab as a mutable property. The constructor and those members stay as they are. Screens that read a flag and its URL directly also keep working, and they can move to the new properties one at a time.

A test should pin down the four combinations for one pair: flag off with an empty address, flag off with a filled one, flag on with an empty one, and flag on with a filled one. Only the last gives a non-null link. A whitespace-only address with the flag on should give null, and a padded address should come back trimmed while the stored field keeps its spaces. After that, each property needs one case that fills only its own flag and address and expects null from the properties of the other pages, since a crossed pair is the likeliest mistake. For support, the case should fill supportURL alone and check that externalAndroidSupportLink stays null.

@@ -5,7 +5,8 @@
  * switches, display texts and links that other code reads. The four RealmLists hold child objects
  * kept with the company. Endpoint fields that may hold several entries are kept as one joined
  * string and split on request. The read-only properties near the end have no backing field, so
- * neither Realm nor Gson stores them.
+ * neither Realm nor Gson stores them. Most of them are aliases of one field, and the external*Link
+ * ones join an isExternal* flag with its address.
  */
 package com.lanredor.arktrader.data.model.realm
 
@@ -33,7 +34,9 @@
     /**
      * Each isExternal* flag is filled from its own key and is independent of the matching URL
      * string further down, such as externalChangePW. A flag can be true while its URL is empty, so
-     * readers must check both. When the object is built through its constructor and a key is
+     * read the pair through the matching external*Link property near the end, which checks both
+     * and gives null when there is no page to open. The raw flag and URL stay readable on their
+     * own. When the object is built through its constructor and a key is
      * absent, the initializers apply. showCloseItems, showNetDealsCloseItems, isSecure,
      * officeAsGroup, androidUpdateForce, enableEditProfile and enableEditEmailTelePass default to
      * true, and every other non-nullable Boolean defaults to false.
@@ -241,6 +244,10 @@
     var officeAsGroup: Boolean = true
     @SerializedName(KEY_CHART_URL)
     var chartURL: String = ""
+    /**
+     * This address counts only while isExternalRealURL is true. externalRealAccountLink applies
+     * that check.
+     */
     @SerializedName(KEY_REAL_ACCOUNT_URL)
     var realAccountURL: String = ""
 
@@ -250,6 +257,11 @@
     var externalForgetPW: String = ""
     @SerializedName(KEY_EXTERNAL_CHANGE_PASSWORD_URL)
     var externalChangePW: String = ""
+    /**
+     * The deposit and withdraw addresses are named online*, but the flags that switch them on are
+     * isExternalDepositURL and isExternalWithdrawURL. Read them through externalDepositLink and
+     * externalWithdrawLink to have the flag checked.
+     */
     @SerializedName(KEY_ONLINE_DEPOSIT_URL)
     var onlineDepositURL: String = ""
     @SerializedName(KEY_ONLINE_WITHDRAW_URL)
@@ -314,6 +326,11 @@
     @SerializedName(KEY_GCC_STYLE)
     var gccStyle: Boolean? = baghdadStyle
 
+    /**
+     * The desktop and Android support addresses share the one flag isExternalSupportURL. Either
+     * can be empty while the other is filled, so each has its own link property,
+     * externalDesktopSupportLink and externalAndroidSupportLink.
+     */
     @SerializedName(KEY_SUPPORT_URL_DESKTOP)
     var supportURL: String = ""
     @SerializedName(KEY_SUPPORT_URL_ANDROID)
@@ -468,9 +485,23 @@
     }
 
     /**
-     * This and the properties below are computed aliases with no backing field. Reading one
-     * returns the current value of the stored field it names, and Realm and Gson both skip them.
-     * Changing an alias never changes stored data.
+     * The method joins one isExternal* flag with its stored address. It returns null when the flag
+     * is off or the address is empty or only whitespace, and otherwise the address without
+     * surrounding whitespace. The stored address itself is not changed, and its form is not
+     * validated here.
+     */
+    private fun linkIfExternal(isExternal: Boolean, url: String): String? {
+        if (!isExternal) {
+            return null
+        }
+        return url.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * This and the properties below have no backing field, so Realm and Gson both skip them. Those
+     * down to getHardDeleteForRoot are computed aliases, and reading one returns the current value
+     * of the stored field it names. The external*Link properties after them are worked out from a
+     * flag and an address on every read. Changing an alias never changes stored data.
      */
     val userNameHint: String?
         get() = loginUsernamePlaceholder
@@ -521,6 +552,66 @@
      */
     val getHardDeleteForRoot: Boolean
         get() = enableHardDeleteForRoot
+
+    /**
+     * This is the external page for changing a password. Null means that there is no such page to
+     * open, either because isExternalChangePW is false or because externalChangePW is blank. The
+     * link properties below follow the same rule with their own flag and address.
+     */
+    val externalChangePWLink: String?
+        get() = linkIfExternal(isExternalChangePW, externalChangePW)
+
+    /**
+     * This is the external page for a forgotten password, taken from externalForgetPW while
+     * isExternalForgetPW is true. It is independent of externalChangePWLink, so a company can
+     * have one page without the other.
+     */
+    val externalForgetPWLink: String?
+        get() = linkIfExternal(isExternalForgetPW, externalForgetPW)
+
+    /**
+     * This is the external page for opening a real account, taken from realAccountURL while
+     * isExternalRealURL is true.
+     */
+    val externalRealAccountLink: String?
+        get() = linkIfExternal(isExternalRealURL, realAccountURL)
+
+    /**
+     * This is the external page for opening a demo account, taken from externalDemoURL while
+     * isExternalDemoURL is true.
+     */
+    val externalDemoLink: String?
+        get() = linkIfExternal(isExternalDemoURL, externalDemoURL)
+
+    /**
+     * This is the external deposit page, taken from onlineDepositURL while isExternalDepositURL is
+     * true. The similarly named externalDeposit flag belongs to sign-up and plays no part here.
+     */
+    val externalDepositLink: String?
+        get() = linkIfExternal(isExternalDepositURL, onlineDepositURL)
+
+    /**
+     * This is the external withdraw page, taken from onlineWithdrawURL while isExternalWithdrawURL
+     * is true.
+     */
+    val externalWithdrawLink: String?
+        get() = linkIfExternal(isExternalWithdrawURL, onlineWithdrawURL)
+
+    /**
+     * This is the external support page for desktop, taken from supportURL while
+     * isExternalSupportURL is true. desktopSupportURL returns the same field without checking the
+     * flag.
+     */
+    val externalDesktopSupportLink: String?
+        get() = linkIfExternal(isExternalSupportURL, supportURL)
+
+    /**
+     * This is the external support page for Android, taken from supportURLAndroid while
+     * isExternalSupportURL is true. It does not fall back to the desktop address, so it is null
+     * when only supportURL is filled.
+     */
+    val externalAndroidSupportLink: String?
+        get() = linkIfExternal(isExternalSupportURL, supportURLAndroid)
 
     /**
      * JSON keys of the company payload, the same keys Server is parsed with.
